The TorviDex click listener picks its behaviour from a bare integer, and nothing checks that integer. A listener built with an unknown code is accepted silently and only fails when someone taps the view. It then throws a NullPointerException with no message, which gives no hint of the cause. Every branch also repeats the same cast chain to reach the presenter. I want named action codes that callers can use, and an unknown code should be rejected with a clear message when the listener is built. The three existing actions must behave exactly as they do today.

Right now `onClick` switches on the `action` field with the literal cases 0, 1 and 2. Case 0 records the self-serve start through the presenter's `analyticsManager` and then asks the view to open the add-contact screen. Case 1 hides the error and reloads the auto-deposit list. Case 2 opens the status screen. Any other value reaches `default: throw null;`. The constructor stores whatever integer it is given, so a bad code is only caught at click time. Even then it shows up as a bare NullPointerException, which looks like a null dereference inside the handler and says nothing about a wrong action code.

Two things cause this. The meaning of each number exists only in comments inside the switch. Callers know of the listener only as `new TorviDexActionListener(0, this)`, `(1, this)` and `(2, this)` from the activity. Nothing ties those numbers to the cases, so a typo or a reordering would compile cleanly. Validation also happens in the wrong place. The value is fixed at construction, as the field's doc says, so that is where a bad value should be turned away, not the first tap.

I'll give the three codes names as public constants, `ACTION_ADD_CONTACT`, `ACTION_TRY_AGAIN` and `ACTION_OPEN_STATUS`, holding 0, 1 and 2. The values stay the same so the existing integer call sites keep compiling and keep their behaviour. The activity can move to the names later. The switch then uses the constants as case labels. Since they are compile-time constants this is legal Java, and the code now reads as what it does.

The constructor gets a range check. It throws IllegalArgumentException with the text "Unknown TorviDex action: " plus the value when the code is below `ACTION_ADD_CONTACT` or above `ACTION_OPEN_STATUS`. I also considered keeping the constructor as it is and only giving `default` a real exception. That fixes the unhelpful message but still lets a broken listener sit on a view until someone taps it. Checking early is better because the listeners are wired up once, when the screen is set up. Once the constructor guards the range, the `default` branch can only be reached if the two ever drift apart. It throws IllegalStateException with the same wording instead of `throw null`, so it fails loudly and clearly too.

The presenter lookup, a cast of `activity` to `TorviDexActivity` and then `subscriber.presenter` to `TorviDexPresenter`, is written out once per branch. I'll hoist it into a single local above the switch. Every valid action performed that same cast, so the three actions don't change. If `activity` is not a TorviDexActivity, the ClassCastException still comes from `onClick`, as the `activity` field's doc promises. Inside the branches the order stays exactly as it was. Analytics is recorded before the view is checked, the error is hidden before `loadAutoDeposits` runs, and each view call is still skipped when `getView()` returns null. The local names `contactView`, `contactView2` and `contactView3` stay distinct because the cases share one switch scope.

Two examples. With `new TorviDexActionListener(1, activity)`, today a click hides the error, if a view is attached, and reloads the auto-deposit list. Under the new code the same happens: the constructor accepts 1 and the case labelled `ACTION_TRY_AGAIN` does the same work. With `new TorviDexActionListener(3, activity)`, today construction succeeds and the first click throws a NullPointerException with no message. Under the new code the constructor throws IllegalArgumentException "Unknown TorviDex action: 3" and no listener is ever attached. A value of -1 is rejected the same way at the lower bound.

This is the only difference a caller can observe. An out-of-range code now fails at construction with IllegalArgumentException, where before it failed on click with NullPointerException. The task asks for exactly that. The `action` field's doc needs to name the allowed constants and say that the constructor rejects anything else, so it stays accurate. The class header still says an integer code picks the action, which remains true.

A test should build one listener for each of 0, 1 and 2 and check the presenter and view calls. For 0 that is tracking "register torvidex" followed by `openAddContact`, and tracking should still happen when `getView()` is null. For 1 it is `hideError` followed by `loadAutoDeposits`. For 2 it is only `openStatus`. A test should also confirm that 3 and -1 throw IllegalArgumentException from the constructor with the expected message.

@@ -15,9 +15,17 @@
 
 public final class TorviDexActionListener implements View.OnClickListener {
 
+    /** Records the self-serve start in analytics, then opens the add-contact screen. */
+    public static final int ACTION_ADD_CONTACT = 0;
+    /** Hides the error view and reloads the auto-deposit list. */
+    public static final int ACTION_TRY_AGAIN = 1;
+    /** Opens the status screen. */
+    public static final int ACTION_OPEN_STATUS = 2;
+
     /**
      * Chooses the branch in onClick. It is fixed at construction, so an instance performs the same
-     * action on every click.
+     * action on every click. It is one of ACTION_ADD_CONTACT, ACTION_TRY_AGAIN or
+     * ACTION_OPEN_STATUS; the constructor rejects any other value.
      */
     public final int action;
     /**
@@ -26,45 +34,48 @@
     public final Object activity;
 
     public TorviDexActionListener(int action, Object activity) {
+        if (action < ACTION_ADD_CONTACT || action > ACTION_OPEN_STATUS) {
+            throw new IllegalArgumentException("Unknown TorviDex action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
+        TorviDexPresenter presenter = (TorviDexPresenter) ((TorviDexActivity) activity).subscriber.presenter;
         switch (action) {
             // Records the self-serve start in analytics before asking the view to open the
             // add-contact screen, so the event is logged even when no view is attached.
-            case 0:
-                TorviDexPresenter torviDexPresenter = (TorviDexPresenter) ((TorviDexActivity) activity).subscriber.presenter;
-                AnalyticsManager analyticsManager = torviDexPresenter.analyticsManager;
+            case ACTION_ADD_CONTACT:
+                AnalyticsManager analyticsManager = presenter.analyticsManager;
                 Intrinsics.checkNotNullParameter(analyticsManager, "analyticsManager");
                 analyticsManager.trackSelfServeInitiation("register torvidex");
-                TorviDexContactView contactView = torviDexPresenter.getView();
+                TorviDexContactView contactView = presenter.getView();
                 if (contactView != null) {
                     contactView.openAddContact();
                 }
                 return;
             // Clears the error view first and then asks the presenter to reload the auto-deposit
             // list; this is the try-again button's action.
-            case 1:
-                TorviDexPresenter torviDexPresenter2 = (TorviDexPresenter) ((TorviDexActivity) activity).subscriber.presenter;
-                TorviDexContactView contactView2 = torviDexPresenter2.getView();
+            case ACTION_TRY_AGAIN:
+                TorviDexContactView contactView2 = presenter.getView();
                 if (contactView2 != null) {
                     contactView2.hideError();
                 }
-                torviDexPresenter2.loadAutoDeposits();
+                presenter.loadAutoDeposits();
                 return;
             // Only opens the status screen; unlike the add-contact action, nothing is sent to
             // analytics.
-            case 2:
-                TorviDexContactView contactView3 = ((TorviDexPresenter) ((TorviDexActivity) activity).subscriber.presenter).getView();
+            case ACTION_OPEN_STATUS:
+                TorviDexContactView contactView3 = presenter.getView();
                 if (contactView3 != null) {
                     contactView3.openStatus();
                 }
                 return;
             default:
-                throw null;
+                // The constructor only accepts the three actions above.
+                throw new IllegalStateException("Unknown TorviDex action: " + action);
         }
     }
 }
